The text border panel drifts out of sync with the sticker it edits. It takes the selected sticker once, when the view is built, so a later sync still reads and edits that first sticker. Syncing the bar from the sticker pushes a truncated width back into the sticker, so a border can shrink just from being displayed. A sticker that has a border never makes the width panel visible again. A borderless sticker leaves the previous width in place for the next color pick. The panel should follow the current selection and show each border faithfully.

Today the fragment binds `textStickerData` once, in `initView`, from the selected sticker's `getTextInfo`. After that, `onUpdate` only calls `updateColorSelection`, and that method reads `this.textStickerData` again and again. If the selection moves to another text sticker and an `UpdateEvent` with `needUpdate` true follows, the panel shows the old sticker's border. The seek listener and the color pick keep mutating that old object too. The field's own doc says it is "Set only in initView", and that is the root of the staleness.

The second problem is in the seek listener. It never looks at `fromUser`; the comment above it says so. Every `setProgress` call therefore writes `progress * 30 / 100` into the sticker and reloads the preview. That includes the one in `updateColorSelection`, which only means to mirror the sticker into the bar. `onUpdate` runs after the view is set up, so that path writes back for certain. Whether the `setProgress(initialBorderWidth)` in `initView` also writes depends on whether the base class installs listeners before or after `initView`, and that still has to be checked. If the listener comes first, a borderless sticker picks up a width of 1.5 just by opening the panel.

The write-back does damage because the inverse mapping truncates. `updateColorSelection` computes `(int)((width / 3) * 10)`. Take a sticker whose width is 2.0, with a border color that is in the list. The label shows "6" and the bar goes to 6, because 2.0 / 3 * 10 is 6.67 and the cast drops the fraction. The listener then writes 6 * 30 / 100 = 1.8 back and reloads the preview. The border gets thinner because it was displayed. Widths above 30 have a different problem: 45 gives a label of "150" while the bar, capped at 100, probably shows 100.

Third, `updateColorSelection` sets `innerBinding.root` to `View.INVISIBLE` when there is no border or the color is not in the list, but no branch ever sets it back to visible. After a sync on a borderless sticker, a later sync on a bordered one leaves the width panel hidden. Presumably only a color pick brings it back.

Fourth, `borderWidth` is the value `BorderColorSelectedAction` multiplies by 30 / 100 when a color is picked. The found branch updates it only through the seek listener, as a side effect of its `setProgress` call, and the no-border branch leaves it alone. So after a no-border sync, the next color pick uses whatever the last drag left behind. If the user had dragged to 0 and later picks a color for a borderless sticker, the pick writes a width of 0, and the chosen color never shows.

For the write-back I gate the sticker mutation on `fromUser` rather than adding a "syncing" flag around each programmatic `setProgress`. The platform already tells the listener where the change came from. A flag would have to be set and cleared at every call site, and one missed site would bring the bug back. The label update and `borderWidth = progress` stay ahead of the gate, so programmatic changes still keep the label and the remembered width in step. Only the `setStrokeWidth` and `loadPreviewStickerText` calls are skipped. A real drag behaves exactly as before, including the 50 gives 15.0 and 0 gives 0 cases the comment describes.

For the mapping I move both directions into two static helpers. `progressToStrokeWidth` keeps the listener's exact expression, `(float) progress * 30 / 100`, so stored widths do not change. `strokeWidthToProgress` computes `width * 100 / 30`, rounds it with `Math.round` instead of truncating, and clamps it into 0 to `MAX_BORDER_PROGRESS`. That constant replaces the literal 100 in `setMax`, so the bar's range and the clamp cannot disagree. With rounding, any width that came from progress p maps back to p, and off-grid widths land on the nearest step. I leave the formula in `BorderColorSelectedAction` alone. It computes the same value, and changing it would add nothing to this task.

For staleness I add `bindSelectedSticker`. It reads the view model's selected sticker and its `getTextInfo`, re-points `textStickerData` only when both are non-null, and reports whether it did. `onUpdate` calls it before `updateColorSelection` and syncs only when it succeeds. I keep the `UpdateEvent(false)` post unconditional, because other subscribers rely on receiving it regardless of this panel's state. If the selection is cleared, the panel keeps its last sticker rather than throwing or blanking out. That is the least surprising choice, since `initView` also does nothing in that case. I keep the early return for a null `textStickerData` or adapter. A sticky event delivered right after `onAttach` still has to be dropped, because the adapter does not exist yet.

`initView` keeps its own lookup. It already does the same two null checks inline, and folding it into the helper would only reindent its whole body without changing behaviour. Only its `setMax(100)` moves to the constant.

Inside `updateColorSelection`, the found branch now rounds the width to a progress, stores it in `borderWidth`, and shows it through a small `showBorderProgress` helper that sets both the label and the bar. It also makes the panel visible. The no-border branch resets `borderWidth`, the label and the bar to `initialBorderWidth` before hiding the panel. The panel has no width to show there, and the next color pick should start from the default rather than from a stale value. I leave the not-found branch as it is, still index 0 with the panel hidden. Its width is real but the color cannot be highlighted, so there is nothing new to show. `selectedColorIndex`, the `setSelectedPosition` call and the scroll at the end are unchanged.

With the new lines, the 2.0 example gives a label and bar of 7, since 200 / 30 is 6.67, which rounds to 7. `borderWidth` becomes 7 and the sticker keeps 2.0, with no preview reload from the sync. A sticker at 1.5 gives 5 under both old and new rules. A borderless sticker after a drag to 0 now leaves `borderWidth` at 5, so a color pick writes 1.5 instead of 0. A width of 45 shows 100 on both label and bar, and `borderWidth` becomes 100. If the user then picks a color, the width becomes 30. That is the largest width the bar can express, and I accept it.

Callers will notice a few things. `BorderColorSelectedAction` now reads a `borderWidth` that reflects the synced sticker or the default, not only the last drag. A sync no longer reloads the preview or alters the sticker's width. `textStickerData` may now point to a different object after an update. `TextColorFragment2` only constructs the fragment, so nothing there changes. The class doc, the field docs and the listener comment get rewritten where they would otherwise be false.

A test should pin down four behaviours. Syncing a sticker at width 2.0 leaves it at 2.0 and shows 7. Both helpers round-trip every progress from 0 to 100. `strokeWidthToProgress` clamps 45 to 100 and a negative width to 0. An update after the selection changes makes later drags edit the newly selected sticker and leaves the previous one untouched.

@@ -4,7 +4,10 @@
  * the activity-scoped EditVideoViewModel, then call loadPreviewStickerText. updateColorSelection
  * maps the sticker's current border back onto the list and the bar. It runs at the end of
  * initView, and again whenever a sticky UpdateEvent with needUpdate true arrives between
- * onAttach's register and onDetach's unregister. The stored width is the progress times 0.3.
+ * onAttach's register and onDetach's unregister; that second path first re-reads the selected
+ * sticker, so the panel follows a selection that moved after initView. The stored width is the
+ * progress times 0.3, and only a drag by the user writes it: programmatic bar updates that
+ * mirror the sticker leave it untouched.
  */
 package textedit;
 
@@ -41,9 +44,13 @@
 
 public final class TextBorderFragment extends BaseFragment<RecyclerPagerBinding> {
 
-    /**
-     * Last seek progress, 0 to 100. The stroke width written to the sticker is this value times 30
-     * / 100, and BorderColorSelectedAction reads it when a color is picked.
+    /** Upper bound of the width seek bar; strokeWidthToProgress clamps into 0 to this value. */
+    public static final int MAX_BORDER_PROGRESS = 100;
+    /**
+     * Last progress shown on the bar, 0 to MAX_BORDER_PROGRESS. The stroke width written to the
+     * sticker is this value times 30 / 100, and BorderColorSelectedAction reads it when a color is
+     * picked. updateColorSelection sets it from the sticker's width, or back to
+     * initialBorderWidth when the sticker has no border.
      */
     public int borderWidth = 5;
     /**
@@ -66,9 +73,10 @@
             new ViewModelFactoryProvider(this)
             );
     /**
-     * Set only in initView from the selected sticker's getTextInfo. Listeners mutate this object
-     * directly and then reload the preview. onUpdate returns early while it is null, and every
-     * other read throws.
+     * Set in initView from the selected sticker's getTextInfo, and re-pointed by
+     * bindSelectedSticker whenever an UpdateEvent asks for a sync while a sticker with text info
+     * is selected. Listeners mutate this object directly and then reload the preview. onUpdate
+     * returns early while it is null, and every other read throws.
      */
     public TextStickerData textStickerData;
     public TextBorderFragment() {
@@ -96,8 +104,9 @@
     public void setupListeners() {
         RecyclerPagerBinding binding = (RecyclerPagerBinding) this.binding;
         Intrinsics.checkNotNull(binding);
-        // fromUser is not checked, so programmatic setProgress calls, such as those in initView
-        // and updateColorSelection, also rewrite the stroke width once this listener is installed.
+        // Only a change made by the user edits the sticker. Programmatic setProgress calls, such
+        // as those in initView and updateColorSelection, just mirror the sticker into the bar and
+        // must not write the bar's rounded value back over the real width.
         binding.innerBinding.seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekbar, int progress, boolean fromUser) {
@@ -105,8 +114,12 @@
                 RecyclerPagerBinding binding = (RecyclerPagerBinding) TextBorderFragment.this.binding;
                 Intrinsics.checkNotNull(binding);
                 binding.innerBinding.progressText.setText(String.valueOf(progress));
-                // Kept so that a later color pick reuses the width chosen here.
+                // Kept so that a later color pick reuses the width shown here, whether the user
+                // dragged to it or a sync put it there.
                 borderWidth = progress;
+                if (!fromUser) {
+                    return;
+                }
 
                 // Apply to current sticker
                 TextStickerData textStickerData = TextBorderFragment.this.textStickerData;
@@ -116,7 +129,7 @@
                 }
                     // Progress 50 gives 50 * 30 / 100 = 15.0. Progress 0 gives width 0, which
                     // updateColorSelection treats as no border.
-                    textStickerData.setStrokeWidth((float) borderWidth * 30 / 100); // Set border width
+                    textStickerData.setStrokeWidth(progressToStrokeWidth(borderWidth)); // Set border width
                 getViewModel(TextBorderFragment.this).loadPreviewStickerText();
             }
 
@@ -146,7 +159,7 @@
                 binding.innerBinding.progressText.setText(String.valueOf(this.initialBorderWidth));
                 RecyclerPagerBinding binding2 = (RecyclerPagerBinding) this.binding;
                 Intrinsics.checkNotNull(binding2);
-                binding2.innerBinding.seekBar.setMax(100);
+                binding2.innerBinding.seekBar.setMax(MAX_BORDER_PROGRESS);
                 RecyclerPagerBinding binding3 = (RecyclerPagerBinding) this.binding;
                 Intrinsics.checkNotNull(binding3);
                 binding3.innerBinding.seekBar.setProgress(this.initialBorderWidth);
@@ -187,9 +200,12 @@
     }
 
     /**
-     * Maps the sticker back onto the UI. Stroke width 0 selects index 0 and hides the seek panel.
-     * Otherwise the first item whose getTo equals the border color is selected, and the bar shows
-     * the width divided back by 0.3.
+     * Maps the sticker back onto the UI. Stroke width 0 selects index 0, resets the bar and
+     * borderWidth to initialBorderWidth and hides the seek panel. Otherwise the first item whose
+     * getTo equals the border color is selected, the seek panel is shown, and the bar and
+     * borderWidth take the width divided back by 0.3, rounded to the nearest progress and clamped
+     * to the bar's range. A border color missing from the list selects index 0 and hides the
+     * panel.
      */
     public final void updateColorSelection() {
         TextStickerData textStickerData = this.textStickerData;
@@ -244,31 +260,29 @@
 
                 } else {
 
-                    RecyclerPagerBinding binding = (RecyclerPagerBinding) this.binding;
-                    Intrinsics.checkNotNull(binding);
-                    TextView progressText = binding.innerBinding.progressText;
                     TextStickerData current = this.textStickerData;
                     if (current == null) {
                         Intrinsics.throwUninitializedPropertyAccessException("textStickerData");
                         throw null;
                     }
-                    // Inverse of the listener's scale: width 1.5 gives 1.5 / 3 * 10 = 5, truncated
-                    // to an int.
-                    progressText.setText(String.valueOf((int)((current.getStrokeWidth() / (float)3) * (float)10)));
-
-                    RecyclerPagerBinding seekBinding = (RecyclerPagerBinding) this.binding;
-                    Intrinsics.checkNotNull(seekBinding);
-                    ProgressBar seekBar = seekBinding.innerBinding.seekBar;
-                    TextStickerData stickerData = this.textStickerData;
-                    if (stickerData == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("textStickerData");
-                        throw null;
-                    }
-
-                    seekBar.setProgress((int)((stickerData.getStrokeWidth() / (float)3) * (float)10));
+                    // Inverse of the listener's scale, rounded rather than truncated: width 1.5
+                    // gives 5 and width 2.0 gives 7. borderWidth follows so that a later color
+                    // pick keeps this sticker's width.
+                    int progress = strokeWidthToProgress(current.getStrokeWidth());
+                    borderWidth = progress;
+                    showBorderProgress(progress);
+
+                    // A previous sync may have hidden the panel for a borderless sticker.
+                    RecyclerPagerBinding binding = (RecyclerPagerBinding) this.binding;
+                    Intrinsics.checkNotNull(binding);
+                    binding.innerBinding.root.setVisibility(View.VISIBLE);
                 }
             } else {
                 selectedColorIndex = 0;
+                // No width to show, so the bar returns to the default and the next color pick
+                // starts from it rather than from a width left by a drag or another sticker.
+                borderWidth = initialBorderWidth;
+                showBorderProgress(initialBorderWidth);
                 RecyclerPagerBinding binding = (RecyclerPagerBinding) this.binding;
                 Intrinsics.checkNotNull(binding);
                 binding.innerBinding.root.setVisibility(View.INVISIBLE);
@@ -300,7 +314,12 @@
         // The event posted below also reaches this subscriber; its needUpdate false makes that
         // nested call do nothing, so the chain stops.
         if ((event.needUpdate)) {
-            updateColorSelection();
+            // The selection may have moved since initView; follow it so the panel shows and edits
+            // the sticker selected now. With nothing suitable selected, the panel keeps the
+            // sticker it was last bound to.
+            if (bindSelectedSticker()) {
+                updateColorSelection();
+            }
             // Posting needUpdate false lets other UpdateEvent subscribers receive it without redoing
             // their sync.
             EventBus.getDefault().post(new UpdateEvent(false));
@@ -314,4 +333,53 @@
         return (EditVideoViewModel) textBorderFragment.viewModel$delegate.getValue();
     }
 
+    /**
+     * Points textStickerData at the text info of the sticker currently selected in the view
+     * model. Returns false, leaving the field as it was, when no sticker is selected or it has no
+     * text info.
+     */
+    public final boolean bindSelectedSticker() {
+        StickerInfo stickerInfo = getViewModel(this).getSelectedSticker();
+        if (stickerInfo == null) {
+            return false;
+        }
+        TextStickerData selected = stickerInfo.getTextInfo();
+        if (selected == null) {
+            return false;
+        }
+        this.textStickerData = selected;
+        return true;
+    }
+
+    /**
+     * Shows progress on both the label and the bar. With the seek listener installed, the
+     * setProgress call reaches onProgressChanged with fromUser false, which leaves the sticker as
+     * it is.
+     */
+    public final void showBorderProgress(int progress) {
+        RecyclerPagerBinding binding = (RecyclerPagerBinding) this.binding;
+        Intrinsics.checkNotNull(binding);
+        TextView progressText = binding.innerBinding.progressText;
+        progressText.setText(String.valueOf(progress));
+        ProgressBar seekBar = binding.innerBinding.seekBar;
+        seekBar.setProgress(progress);
+    }
+
+    /** Stroke width stored for a seek progress: progress times 30 / 100. */
+    public static float progressToStrokeWidth(int progress) {
+        return (float) progress * 30 / 100;
+    }
+
+    /**
+     * Inverse of progressToStrokeWidth, rounded to the nearest progress so that a width written
+     * from progress p maps back to p, and clamped into 0 to MAX_BORDER_PROGRESS.
+     */
+    public static int strokeWidthToProgress(float strokeWidth) {
+        int progress = Math.round(strokeWidth * 100 / 30);
+        if (progress < 0) {
+            return 0;
+        }
+        return Math.min(progress, MAX_BORDER_PROGRESS);
+    }
+
 }
